The battery gauge on device rows can disagree with its own percentage text. The bar gets a truncated whole number, while the text prints the raw reported value, which is probably a floating-point number. A charge of 63.7 fills the bar to 63 but reads "63.7%", and a whole charge likely reads "64.0%". A tiny charge such as 0.4 shows an empty gauge instead of the state label, and a value above 100 is printed as is. The gauge and its text should always show one whole percentage between 0 and 100, with the state label used when nothing meaningful rounds up.

In the battery block of onSetViewsData, the row reads the charge several times and treats it differently each time. The visibility check compares deviceBattery.getPercent() > 0 against the raw value. The gauge receives (int) deviceBattery.getPercent(), which truncates toward zero. The text is built from deviceBattery.getPercent() + "%", which is string concatenation of the raw value. The (int) cast on the progress call suggests that getPercent returns a floating type, probably float or double. If so, each of the three uses can come to a different answer for the same device.

The mismatch shows up with ordinary values. With percent 63.7, the gauge is set to 63 and the text reads "63.7%". With a whole reading such as 64, stored as a float, the text likely reads "64.0%", because that is how Java prints a float or double in concatenation, while the bar sits at 64. The comment above the block claims that percent 64 "shows the percent text", as if the text were the clean number, but the code never formats it.

The edges are worse. A charge of 0.4 passes the > 0 check, so the state label is hidden and the gauge shows. The gauge is then set to 0, so the bar is empty and the text says "0.4%". The row hides the word for online and shows nothing useful in its place. At the other end, a device that reports 150, which can happen with miscalibrated firmware, prints "150%". The bar simply saturates at whatever its maximum is, probably 100 from the layout.

The root cause is that no single displayed number exists. I want to compute one whole percentage once per bind and use it for the visibility check, the progress value and the text alike. The conversion goes into a small private static helper next to the divider accessors. It takes the DeviceBattery and returns an int. A null battery gives 0. Otherwise it reads the value into a double, rounds with Math.round to a long and clamps to the range 0 to 100. It then returns the int.

Reading into a double keeps the helper honest whatever the exact numeric type of getPercent is. An int, long, float or double widens to double, and a boxed Float or Double unboxes and widens. The existing code already unboxes it implicitly in the > 0 comparison, so this asks nothing new of the value. Math.round(double) returns a long, so the clamp works on a long before the narrowing cast, and the cast can never overflow.

I choose rounding over the existing truncation because the row should show the closest whole value. 63.7 should read as 64, not 63. Truncation also has the unpleasant effect that anything between 0 and 1 collapses to an empty gauge while still counting as "reports a charge". With rounding, 0.4 becomes 0 and the row falls back to the state label. 0.6 becomes 1 and shows a sliver of gauge with "1%", which is a defensible reading.

I also considered leaving the condition on the raw value and only formatting the text, for example with String.format and zero decimals. That fixes the "64.0%" case but keeps the bar and the text out of step for 63.7. It also still hides the state label for 0.4 while showing nothing, so it does not remove the cause. Running the visibility check on the rounded, clamped int is what makes the three uses agree.

I set the bar's maximum explicitly to the same constant the helper clamps to, right before the progress value. The layout probably already declares a maximum of 100, and if so this changes nothing. Setting it in code ties the scale and the clamp to one number, MAX_BATTERY_PERCENT, declared next to the bound views. That way a later layout tweak cannot quietly make "100%" fill only part of the bar. The else branch still resets the progress to 0 and clears the text, as it does today, so nothing changes there.

Edge values under the new lines are as follows. A negative reading rounds to a negative long and clamps to 0, so the state label shows. That matches today, since a negative value already fails > 0. NaN rounds to 0 under Math.round, so the label shows, and today NaN > 0 is false too, so that also matches. A positive infinity rounds to Long.MAX_VALUE and clamps to 100. An offline or pinging device never shows the gauge, because the "online".equals check is unchanged and still comes first in the condition.

Two worked examples, assuming a floating type. An online device with percent 63.7 gives progress 63, text "63.7%" and the label hidden today. Under the new lines it gives progress 64, text "64%" and the label hidden. An online device with percent 0.4 today shows an empty gauge with "0.4%" and no state label. Under the new lines it shows the blue "在线" label with the gauge and text hidden, progress 0 and empty text.

The comments need to follow the code. The block comment above the battery logic names the old rule, "its percent is above zero", and the old example. I rewrite it around the rounded value, with 63.7 and 150 as examples. The file header says the gauge appears when the device "reports a charge", and I make it say one whole percent and note that the gauge and its text show the same number. The helper gets its own doc comment that states the rounding, the clamp and the null and NaN results. Nothing public changes. getViewType, getLayoutId, the divider accessors and the view fields keep their names, so the cast to DeviceManageItem in the activity and the generated view binding are unaffected.

A test should pin the helper and the bind together. For the helper, it should cover null giving 0, 63.7 giving 64, 63.2 giving 63, 0.4 giving 0, 0.6 giving 1, 150 giving 100, -5 giving 0 and NaN giving 0. For the bind, an online row with 63.7 should show progress 64 and text "64%" with the state label gone. An online row with 0.4 should show the state label with the gauge and text hidden. An offline row with 80 should still show "设备离线" and no gauge.

@@ -1,7 +1,9 @@
 /*
  * Binds a device record into a list row. It picks a picture by device type, shows the nickname,
  * turns the state string into a coloured label, and replaces that label with a battery gauge when
- * the device is online and reports a charge. A divider flag set from outside decides whether the
+ * the device is online and reports a charge of at least one whole percent. The gauge and its text
+ * always show the same whole number, rounded and kept between 0 and 100. A divider flag set from
+ * outside decides whether the
  * bottom line is drawn. onReleaseViews clears the nickname and state text when the row is
  * released, and onSetViewsData sets the picture, texts and battery views again on every bind.
  */
@@ -36,6 +38,12 @@
     TextView deviceState;
     @BindView(R.id.settings_device_common_split_line)
     View dividerLine;
+
+    /**
+     * Upper end of the battery gauge. Reported charges are rounded to a whole percent and kept
+     * between 0 and this value before they reach the gauge or its text.
+     */
+    private static final int MAX_BATTERY_PERCENT = 100;
 
     /**
      * Read on each bind and false by default, so the divider stays hidden unless a caller turns it
@@ -121,17 +129,21 @@
         }
 
         // The gauge shows only when the state is exactly "online", a battery object exists and its
-        // percent is above zero; the state label is then hidden so the gauge takes its place. For
-        // example, online with percent 64 sets the progress to 64 and shows the percent text.
-        // Online with percent 0, or with no battery, falls to the else branch and shows the state
-        // label instead.
+        // charge rounds to at least one percent; the state label is then hidden so the gauge takes
+        // its place. The charge is rounded to the nearest whole percent and kept between 0 and 100,
+        // and that one number drives the gauge and the text. For example, online with percent 63.7
+        // sets the progress to 64 and shows "64%", and online with percent 150 shows a full gauge
+        // and "100%". Online with a charge that rounds to 0, or with no battery, falls to the else
+        // branch and shows the state label instead.
         DeviceBattery deviceBattery = getData().getBattery();
-        if ("online".equals(getData().getState()) && deviceBattery != null && deviceBattery.getPercent() > 0) {
+        int displayPercent = toDisplayPercent(deviceBattery);
+        if ("online".equals(getData().getState()) && displayPercent > 0) {
             batteryProgress.setVisibility(View.VISIBLE);
             batteryPercent.setVisibility(View.VISIBLE);
             deviceState.setVisibility(View.GONE);
-            batteryImage.setProgress((int) deviceBattery.getPercent());
-            batteryPercent.setText(deviceBattery.getPercent() + "%");
+            batteryImage.setMax(MAX_BATTERY_PERCENT);
+            batteryImage.setProgress(displayPercent);
+            batteryPercent.setText(displayPercent + "%");
         } else {
             batteryProgress.setVisibility(View.GONE);
             batteryPercent.setVisibility(View.GONE);
@@ -148,4 +160,25 @@
     public void setDividerVisible(boolean dividerVisible) {
         this.dividerVisible = dividerVisible;
     }
+
+    /**
+     * Turns the reported charge into the whole percent shown by the gauge and its text. A missing
+     * battery gives 0. Otherwise the charge is rounded to the nearest whole number, so 63.7 gives
+     * 64 and 0.4 gives 0, and the result is kept between 0 and MAX_BATTERY_PERCENT. A charge that
+     * is not a number also gives 0, because rounding it yields 0.
+     */
+    private static int toDisplayPercent(DeviceBattery battery) {
+        if (battery == null) {
+            return 0;
+        }
+        double percent = battery.getPercent();
+        long rounded = Math.round(percent);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_BATTERY_PERCENT) {
+            return MAX_BATTERY_PERCENT;
+        }
+        return (int) rounded;
+    }
 }
